The once-a-day duplicate check in AnalyticsReporter loses events it should report and never forgets old days. Keys from past dates pile up for the life of the process. Two different feature and interface pairs whose names join to the same text count as one. Simultaneous calls can both get through. A report that ends in an exception still uses up its pair's day.

Please make the check hold only the current day, tell such pairs apart, work across threads, and count only events that were passed on. The key's text may change. After the clock moves to another date and back, a repeat is acceptable.

The duplicate check rests on one set of strings, seenKeys, and on the key that buildDailyKey makes from the feature name, the interface name and today's date. The report method looks the key up, returns if it is there, and otherwise adds it when recordDaily is true. The idea is sound, but four details of it are wrong, and all four concern what the set says about the current day. I want to settle them together, because they meet in the same few statements.

The first is growth. The date is part of the key, so yesterday's entries can never match again, yet the lines that handle the key only look up and add. A process that stays alive for 30 days and records 40 pairs a day ends up with 1200 strings, of which only the last 40 can still do any work. Nothing breaks at once, but the set holds dead weight that only increases.

The second is the key itself. The parts are joined with nothing between them. On 5 January 2024, feature "pay" with interface "init" gives "payinit20240105", and feature "payi" with interface "nit" gives exactly the same text. If the first is recorded, the second is logged as a duplicate and dropped, although it has never been reported. That is silent loss of data, and the log line gives no hint of it, since the joined text looks right for both.

The third is threading. The single instance is shared by every caller in the process, while contains and add are separate calls on a plain HashSet with no lock. Two threads that report the same pair with recordDaily true can both see the key missing and both go on. Unsynchronised adds can also damage the set's internal table. Whether callers really come from several threads today still has to be checked, but for a process-wide reporter I would assume they do.

The fourth is the order of events. The key goes into the set before the parameter map is even started. If anything after that throws, the pair is marked as reported for the rest of the day though nothing was passed on. The comment above the step times requires at least four entries, so an event that holds three would probably fail right there with an index exception. ReporterManager may also throw; I have to treat that as possible.

For the key I considered a separator character, but any separator can itself occur in a name, and then the ambiguity returns. Putting the length of the feature name in front avoids that. The two pairs above become "3:payinit20240105" and "4:payinit20240105", which differ. The length says where the feature name ends and the date always takes the last eight characters, so no two distinct pairs can share a key on one day. I wrap the name in String.valueOf so that a direct call to buildDailyKey with a missing name still yields text, as plain concatenation does now.

For growth, I remember which day the set belongs to and clear it when the day differs. The alternative is to walk the set and remove keys with another date suffix, but every key in it was recorded for the same day, so clearing is simpler and does the same job. The remembered day starts as null, which never equals a real date, so the first event clears an empty set and stores the day. With 40 pairs a day the set then holds at most 40 entries, however long the process lives.

The day has to be read once and inside the lock. If a thread computed the date first and then waited, it could arrive just after midnight with yesterday's date, clear the keys that another thread had already recorded for the new day, and set the day back. Reading the clock under the lock rules that out, and building the key from that same value means key and day always agree. This is why the key builder gets a private variant that takes the day, while the public method keeps its signature and passes the current one.

One result does change at the margin. If the device date moves forward and then back, the keys of the earlier date are gone, and a pair recorded then can be reported a second time. Today the old entries would still catch it. Keeping several days around would cover that, but it adds machinery for a rare case whose cost is one repeated event, so I accept it.

For the lock I use seenKeys itself. The field is public and final, so any outside code that touches the set can take the same lock, which a private lock object would not allow. Whether such code exists still has to be checked. I hold the lock only for the date, the look-up and the recording, plus the duplicate message. The call into ReporterManager stays outside it, because I do not want a slow hand-over to block every other reporting thread.

For failures there are two orders to choose from. Recording after the hand-over would reopen the race, since a second thread could pass the check while the first is still sending. So I claim the key first and give it back if the map cannot be built or the hand-over throws. A finally block with a boolean does this without catching anything, so the same exception reaches the caller as now. Only a call with recordDaily true gives a key back, as only that call has put one in. The event is still reset only after a successful hand-over. To keep that block readable, I let the map building become its own private method whose body stays as it is.

Callers need no change. AnalyticsEvent reports itself with recordDaily false, so that call never records a key and continues to be checked against those that others recorded. What a caller can notice is the text from buildDailyKey, which also appears in the ignoreDuplicateDaily message. The set lives in memory only, so no stored keys go stale, though anyone who searches logs for the old form will see the length in front.

Tests should pin down each rule. Recording "pay" and "init" twice passes on one map, and "payi" with "nit" afterwards passes on another. An event whose extra params hold a value that throws from toString must leave the set without its key, and a corrected event for the same pair must then go through. Many threads that report one pair with recordDaily true must produce exactly one hand-over. The change of day is harder, because the date comes straight from the system clock, so that test needs a device or runtime whose clock can be moved; after the move the set should hold only the new day's key.

@@ -2,7 +2,8 @@
  * Validates a performance event, drops it if its feature and interface pair was already recorded
  * today, flattens it into an ordered string map and passes that map to ReporterManager before
  * resetting the event. The single shared instance holds the set of daily keys, so the duplicate
- * check spans all callers in one process.
+ * check spans all callers and threads in one process. Only the current day's keys are kept, and a
+ * report that ends in an exception does not use up its pair's day.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
      */
     public static final String[] STEP_KEYS = {"1_load", "2_started", "3_visible", "4_finished"};
     /**
-     * In this file, keys are added here only when report is called with recordDaily true.
+     * Daily keys recorded on seenDay. In this file, keys are added here only when report is called
+     * with recordDaily true. Hold this set's own lock when using it.
      */
     public final HashSet<String> seenKeys;
+    /**
+     * The eight-digit local date that seenKeys belongs to, or null before the first check.
+     */
+    private String seenDay;
 
     public static class InstanceHolder {
 
@@ -48,15 +54,48 @@
     }
 
     public final String buildDailyKey(AnalyticsEvent event) {
-        // Example: feature "pay" and interface "init" give "payinit" followed by today's
-        // eight-digit local date, so the key changes at local midnight.
+        return buildDailyKey(event, currentDay());
+    }
+
+    private static String buildDailyKey(AnalyticsEvent event, String day) {
+        // Example: feature "pay" and interface "init" give "3:payinit" followed by the eight-digit
+        // day. The leading length marks where the feature name ends, so the pair "payi" and "nit"
+        // gets a key of its own.
+        String featureName = String.valueOf(event.getFeatureName());
+        return featureName.length() + ":" + featureName + event.getInterfaceName() + day;
+    }
+
+    private static String currentDay() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        Date date = new Date();
-        return event.getFeatureName() + event.getInterfaceName() + dateFormat.format(date);
+        return dateFormat.format(new Date());
     }
 
     public static AnalyticsReporter getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns the event's daily key, or null if its pair was already recorded today. Checking and
+     * recording share one lock, so two threads cannot both record the same pair.
+     */
+    private String claimDailyKey(AnalyticsEvent event, boolean recordDaily) {
+        synchronized (seenKeys) {
+            // read under the lock, so a thread that waited over midnight cannot bring back yesterday
+            String day = currentDay();
+            if (!day.equals(seenDay)) {
+                seenKeys.clear();
+                seenDay = day;
+            }
+            String dailyKey = buildDailyKey(event, day);
+            if (seenKeys.contains(dailyKey)) {
+                LogsUtil.e("AnalyticsDFXHelper", "ignoreDuplicateDaily:" + dailyKey);
+                return null;
+            }
+            if (recordDaily) {
+                seenKeys.add(dailyKey);
+            }
+            return dailyKey;
+        }
     }
 
     public void report(AnalyticsEvent event, boolean recordDaily) {
@@ -73,21 +112,34 @@
             return;
         }
         // each feature/interface pair is reported at most once per day
-        String dailyKey = buildDailyKey(event);
-        if (seenKeys.contains(dailyKey)) {
-            LogsUtil.e("AnalyticsDFXHelper", "ignoreDuplicateDaily:" + dailyKey);
+        String dailyKey = claimDailyKey(event, recordDaily);
+        if (dailyKey == null) {
             return;
         }
-        if (recordDaily) {
-            seenKeys.add(dailyKey);
+        boolean passedOn = false;
+        try {
+            LinkedHashMap<String, String> bodyParameters = buildBodyParameters(event);
+            ReporterManager.getInstance().report(bodyParameters);
+            passedOn = true;
+        } finally {
+            if (recordDaily && !passedOn) {
+                synchronized (seenKeys) {
+                    seenKeys.remove(dailyKey);
+                }
+            }
         }
+        event.reset();
+    }
+
+    private LinkedHashMap<String, String> buildBodyParameters(AnalyticsEvent event) {
         LinkedHashMap<String, String> bodyParameters = new LinkedHashMap<>();
         bodyParameters.put("fn", event.getFeatureName());
         bodyParameters.put("in", event.getInterfaceName());
         String status = event.getStatusCode();
         bodyParameters.put("sc", status != null ? status : "");
         // Example: step times {120, 0, 340, 0} produce {"1_load":120,"3_visible":340}; zero or
-        // negative entries are left out. getStepTimes() must hold at least four entries.
+        // negative entries are left out. getStepTimes() must hold at least four entries; with fewer
+        // this throws, and report then gives the pair its day back.
         int i = 0;
         JSONObject stepDurationJson = new JSONObject();
         try {
@@ -113,8 +165,7 @@
                 }
             }
         }
-        ReporterManager.getInstance().report(bodyParameters);
-        event.reset();
+        return bodyParameters;
     }
 
 }
